One test currently carries the whole withdrawal story: a refused withdrawal, a successful one, an exchange, a failed payout, re-applying it and a second refused application. An early failure hides everything after it. Two claims are also weakly covered: nothing checks, right after the refusal, that no diamonds were taken, and nothing checks that the refused second application leaves the first one intact. Please give each behaviour its own test, so that a failure names what broke, and check both refusals directly. Every existing check has to survive.

The test withdrawalRecordsAndReApplyingAFailedPayout is one long scenario. It asks for a withdrawal without a payout account, saves an account, withdraws, exchanges, compares two balances, sets remitStatus to 4, reads the record view model, re-applies and then re-applies again. Each stage depends on the one before it, and JUnit stops at the first failed assertion. If the exchange stops returning 100000, the run says nothing about the record statuses or the re-application.

The test's name doesn't help either, because it mentions records and re-applying while the first half concerns the service calls. I want a red test to tell the reader which behaviour is broken without opening the file. That calls for five behaviours under five names: the refused withdrawal, the amounts taken, the listing of a failed payout, the re-application and the refused second application.

Beyond the structure, the checks themselves have two soft spots. The first is the comment saying that without an account the withdrawal is refused and nothing is taken. The only assertion next to it is that data.result is -1. Whether anything was taken shows up only later, when the diamond balance is compared with 200 after a successful withdrawal and an exchange.

An example makes this concrete. The comment gives 10 yuan at 100 diamonds a yuan, so a withdrawal costs 1000 diamonds, and a final balance of 200 implies a start of 1200. Suppose the refusal wrongly took 1000 as well. Today the -1 check passes and the test goes on to save the account and withdraw again with only 200 diamonds left. It then fails at the second withdrawal or at the balance comparison, and neither points at the refusal.

With the new lines I read the diamond balance and the number of withdrawal records before the refused request, then compare both straight after it. In the same faulty case the balance comparison expects 1200 and gets 200, inside a test whose name says that a withdrawal without a payout account takes nothing. When the refusal behaves, both values are unchanged and the test carries on.

I compare against values read beforehand rather than writing 1200 as a literal. The starting amount belongs to the stub's data, and this check is about the refusal changing nothing, whatever that amount is. The same goes for the record count: I don't need to assume that the stub starts without any withdrawals.

The second soft spot is at the end. The second cancelWithdraw waits for a toast and compares its text with 该记录不能重新申请, and the test finishes there. If the server showed that message but still moved retryState from 1 to 2, the present test would pass. The new test also expects retryState to be 1 and the row to read 已重新发起打款申请，等待审核 after the toast, so it would report 2 where 1 is expected.

Splitting the scenario means that several tests need the same starting point. Copying the saved account, the withdrawal and the exchange into each one would bury the differences between them. I prefer small private helpers: one makes the withdrawal and the exchange, one sets up the failed payout and opens the records, and one re-applies it. The result codes 0 and 100000 stay asserted inside the first helper, so every test that relies on those calls still verifies them.

The alternative is to keep one test and only add the missing assertions. That would close the two gaps, but the later stages would still be unreachable whenever an early one fails. Ordering separate tests so that each continues from the previous one's state would be worse, since setUp and tearDown start and stop the stub around every test and none of them should rely on another.

That does put weight on the stub. Five tests now make a withdrawal, where previously only one did. They need StubServer to begin with fresh state on each start, which is probably what it does, since the state is reached through StubServer.current(), but it should be confirmed when the class is run as a whole. If state leaked, the 200 comparison or the wait for exactly two records would fail visibly.

Splitting must not lose the sequence in which a refused attempt is followed by a good one. The old scenario covered that by accident, because the account was saved after the refusal. I keep it deliberately: the refusal test goes on to make the withdrawal and the exchange, and expects 200 diamonds at the end. This shows that the refusal neither costs anything nor blocks the next request.

The record id needs some care in the last test. The old code kept the withdrawal row from the first load and used its recordId for both applications. I read recordId before the first re-application and pass the same value to the second call, so the second request still concerns the original record. The first application goes through the helper, which takes the id from the second row, the same row the old test used.

Reading the stub through helpers also matters for correctness. Balances and withdrawal records are fetched from StubServer.current().state() at each call, so a before and after comparison never rests on a copy held from earlier. The records are filtered on type 0, as before, and the first match is the one whose remitStatus I set and whose retryState I check.

The waits keep their conditions: two visible records after construction, a description other than 打款失败 after re-applying, and a toast that is not null. The expected texts, the amount of 1000 and the balances 200 and 80 are unchanged too. The comment at the top of the file describes a single second test, which stops being true, so it has to describe the separate cases instead. Everything stays within the test class, and no production behaviour is touched.

@@ -2,9 +2,9 @@
  * Exercises the income screens' view models and the audio service's withdrawal calls against
  * StubServer, signed in as xiaoyu. setUp starts the stub, logs in through a raw request and saves
  * the reply as the session, so later requests act as that user. The first test loads reward pages
- * for two positions. The second makes a withdrawal and an exchange through the service, then
- * forces the withdrawal's payout to fail in the stub's IncomeArea records. It re-applies through
- * the record view model and checks the shown statuses and the stub's retry state.
+ * for two positions. The others cover withdrawals and exchanges: a refused withdrawal, what both
+ * take from the balances, a payout forced to fail in the stub's IncomeArea records, re-applying it
+ * through the record view model, and a second re-application that the server refuses.
  */
 package com.welvidor.natives.ivp.income
 
@@ -69,6 +69,40 @@
      */
     private fun body(vararg pairs: Pair<String, Any>) = ServiceHub.buildJsonBody(hashMapOf(*pairs))
 
+    /** The signed-in user's balance of [currency] as the stub holds it now. */
+    private fun balance(currency: String) = StubServer.current().state().balance(100001, currency)
+
+    /** The stub's withdrawal records, which are those of type 0. */
+    private fun withdrawals() = IncomeArea.records(StubServer.current().state()).filter { it.type == 0 }
+
+    /** Saves an Alipay account, then makes one withdrawal and one exchange, in that order. */
+    private fun withdrawAndExchange() {
+        val audio = ServiceHub.getAudioService()
+        runBlocking {
+            audio.saveAlipayAccount(body("zfbName" to "小雨", "zfbAccount" to "xiaoyu@example.com"))
+            assertEquals(0, audio.saveWithdraw(body("confId" to 11, "checkAct" to 0)).data.result)
+            // The exchange is checked by its top-level code rather than by data.result.
+            assertEquals(100000, audio.exchangeGiftForGold(body("confId" to 1)).code)
+        }
+    }
+
+    /** Makes both records, fails the withdrawal's payout in the stub and opens the record list. */
+    private fun openRecordsWithFailedPayout(): ExchangeAndWithdrawRecordViewModel {
+        withdrawAndExchange()
+        withdrawals().first().remitStatus = 4
+        val vm = ExchangeAndWithdrawRecordViewModel(IncomeDataSource())
+        // The view model loads on construction; the wait ends once both records are listed, the
+        // exchange first and the withdrawal second.
+        waitFor { vm.visibleRecords.size == 2 }
+        return vm
+    }
+
+    /** Re-applies the failed payout, which is what cancelWithdraw does, and waits for its new status. */
+    private fun reApplyFailedPayout(vm: ExchangeAndWithdrawRecordViewModel) {
+        vm.cancelWithdraw(vm.visibleRecords[1].recordId)
+        waitFor { vm.visibleRecords[1].status.description != "打款失败" }
+    }
+
     @Test
     fun callIncomeListsTheDiamondsFromCalls() {
         // As the assertions show, position 1 lists call income, while position 0, used below,
@@ -91,46 +125,64 @@
     }
 
     @Test
-    fun withdrawalRecordsAndReApplyingAFailedPayout() {
+    fun withdrawalWithoutAPayoutAccountTakesNothing() {
+        val diamondsBefore = balance("diamond")
+        val withdrawalsBefore = withdrawals().count()
         val audio = ServiceHub.getAudioService()
         runBlocking {
             // Without an Alipay account the withdrawal is refused and nothing is taken.
             val refused = audio.saveWithdraw(body("confId" to 11, "checkAct" to 0))
             // The refusal comes back in data.result as -1 rather than as an error.
             assertEquals(-1, refused.data.result)
-            audio.saveAlipayAccount(body("zfbName" to "小雨", "zfbAccount" to "xiaoyu@example.com"))
-            assertEquals(0, audio.saveWithdraw(body("confId" to 11, "checkAct" to 0)).data.result)
-            // The exchange is checked by its top-level code rather than by data.result.
-            assertEquals(100000, audio.exchangeGiftForGold(body("confId" to 1)).code)
         }
-        val state = StubServer.current().state()
+        assertEquals(diamondsBefore, balance("diamond"))
+        assertEquals(withdrawalsBefore, withdrawals().count())
+
+        // Once an account is saved the same withdrawal goes through and is paid for once.
+        withdrawAndExchange()
+        assertEquals(200L, balance("diamond"))
+    }
+
+    @Test
+    fun withdrawalAndExchangeTakeTheirDiamonds() {
+        withdrawAndExchange()
         // 10 yuan at 100 diamonds a yuan; 100 red diamonds for 1000 coins.
-        assertEquals(200L, state.balance(100001, "diamond"))
-        assertEquals(80L, state.balance(100001, "giftDiamond"))
+        assertEquals(200L, balance("diamond"))
+        assertEquals(80L, balance("giftDiamond"))
+    }
 
-        // The payout of the withdrawal failed.
-        IncomeArea.records(state).first { it.type == 0 }.remitStatus = 4
-        val vm = ExchangeAndWithdrawRecordViewModel(IncomeDataSource())
-        // The view model loads on construction; the wait ends once both records are listed, the
-        // exchange first and the withdrawal second.
-        waitFor { vm.visibleRecords.size == 2 }
+    @Test
+    fun failedPayoutIsListedBelowTheExchange() {
+        val vm = openRecordsWithFailedPayout()
         val exchange = vm.visibleRecords[0]
         val withdrawal = vm.visibleRecords[1]
         assertEquals("兑换成功", exchange.status.description)
         assertEquals(1000, exchange.amount)
         assertEquals("打款失败", withdrawal.status.description)
         assertTrue(withdrawal.status.canReApply)
+    }
 
-        // cancelWithdraw is the call that re-applies a failed payout; afterwards the stub's record
-        // holds retryState 1.
-        vm.cancelWithdraw(withdrawal.recordId)
-        waitFor { vm.visibleRecords[1].status.description != "打款失败" }
+    @Test
+    fun reApplyingAFailedPayoutSendsItBackForReview() {
+        val vm = openRecordsWithFailedPayout()
+        reApplyFailedPayout(vm)
         assertEquals("已重新发起打款申请，等待审核", vm.visibleRecords[1].status.description)
-        assertEquals(1, IncomeArea.records(state).first { it.type == 0 }.retryState)
+        assertEquals(1, withdrawals().first().retryState)
+    }
+
+    @Test
+    fun secondReApplicationIsRefusedAndChangesNothing() {
+        val vm = openRecordsWithFailedPayout()
+        val recordId = vm.visibleRecords[1].recordId
+        reApplyFailedPayout(vm)
 
         // A second application is refused by the server and shown as its message.
-        vm.cancelWithdraw(withdrawal.recordId)
+        vm.cancelWithdraw(recordId)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("该记录不能重新申请", ShadowToast.getTextOfLatestToast())
+
+        // The first application stands as it was, both in the stub and in the list.
+        assertEquals(1, withdrawals().first().retryState)
+        assertEquals("已重新发起打款申请，等待审核", vm.visibleRecords[1].status.description)
     }
 }
